The reading-reward tip bubble is driven from several places, and each one builds its own show and hide timers that are never cancelled. A stale two-second hide can therefore remove a tip that is meant to stay, such as the day-limit notice. A delayed tip can also pop up after the tip was dismissed or replaced. The tip should behave as a single slot: the latest request wins, and dismissing it clears anything still pending. Each tip's text, spacing, delay and duration must stay as they are today.

Today the tips view is handled in five separate places. The login hint in refreshCoinState, the view-limit tip, the task-id day-limit tip, the status 2 login tip and the 8403 day-limit tip each set the layout params, visibility and text inline. Each uses the same right margin of minus 10 dp and a bottom margin of either 24 or 14 dp. Two of them post an anonymous runnable that hides the view after 2000 ms. The limit tip and the task-id tip also post the show itself 2000 ms later. None of these runnables is ever referenced again. The only cleanup is removeCallbacksAndMessages in onDestroy.

That is the cause of the problem. A pending hide from an older tip does not know whether the view still holds its tip. Take a non-silent status 2 event at time 0 while not paused. The login tip shows at once and a hide is queued for 2000 ms. Then an 8403 result arrives at 1500 ms and shows the day-limit text. The code comments say that text stays visible. At 2000 ms the stale hide runs anyway and sets the view to GONE, so the day-limit notice disappears after half a second. The reverse also happens. The CountFlagHolder handler and the tap handlers hide the tip immediately, but a delayed show posted before that still fires and brings a tip back after the user or the event has cleared it.

A second case comes from the limit path itself. Suppose two non-silent results for the same product arrive at 0 and 1000 ms while the limit is reached and the counter allows both. Today the first show happens at 2000 ms and the second at 3000 ms. The first hide then removes the second tip at 4000 ms, after only one second on screen, and the second hide at 5000 ms does nothing. With the change, the second request supersedes the first. The one show at 3000 ms stays until 5000 ms, which is the full two seconds the comment promises. Both requests still bump getCoinCountViewReachMaxTipNum, because that counting happens before the tip is requested and I leave it alone.

I want the tip to act as one slot. Every request to show or hide it takes ownership. Any timer left over from an earlier owner becomes a no-op. I implement this with an int generation counter held next to the tipsView field. A show request increments the counter and captures the new value. Both the delayed show runnable and the auto-hide runnable check that the captured value still equals the field before touching the view. An explicit hide also increments the counter, which invalidates everything pending, and then sets the view to GONE.

One alternative is to keep the runnables in fields and call removeCallbacks on the handler. The handler is a MessageHandlerHolder.WeakHandler. This class only ever calls postDelayed, sendEmptyMessage, sendEmptyMessageDelayed and removeCallbacksAndMessages on it. I would rather not rely on a further method whose presence I would still have to check. The generation check needs only postDelayed and plain field reads on the main thread, so it stays within what the class already uses. Another alternative is to use removeCallbacksAndMessages(null) whenever a tip changes. That would also drop the guide-hide runnable and the MSG_WHAT_COUNT_DOWN retry message, which would stall the countdown. That is clearly wrong.

The generation approach also works after onDestroy, which sets the handler to null. A tap on the tip that lands afterwards only increments the counter and hides the view, and never dereferences the handler. Every path whose tip needs the handler already used it before, so none of them gains a new dependency on it.

The helpers sit after initViews. showTip takes the text, the bottom margin in dp, a delay and an auto-hide duration. A delay of zero applies the tip immediately. A hide duration of zero leaves it up until something else takes the slot. applyTip holds the layout work in one place. It sets the margins to minus 10 dp on the right and the given dp at the bottom, then the layout params, visibility and text. The old inline blocks did visibility before or after the params in different orders. All of that happens in one main-thread pass before layout, so the order makes no visible difference. The comment explaining the 10 dp pull and the bottom lift moves with that code and now refers to the parameter.

Each call site maps directly onto the old timings. The login hint in refreshCoinState becomes an immediate tip at 24 dp with no auto-hide, as before. The view-limit tip becomes 24 dp with a 2000 ms delay and a 2000 ms hide, which matches the nested runnables it replaces. The task-id tip becomes 14 dp, 2000 ms delay, no hide. The status 2 tip keeps its literal text, 24 dp, no delay, 2000 ms hide. The 8403 tip becomes 14 dp, immediate, no hide. The surrounding comments stay true. The limit block still says each tip appears after 2000 ms and hides 2000 ms later. The task-id block and the 8403 block still say their tip is not hidden automatically, and now a stale timer cannot hide it either.

The hiding sites change too, or the slot idea would leak. The CountFlagHolder zero-count handler, the tv_read_tips tap and the rl_read_coin tap all called tipsView.setVisibility(View.GONE) directly. They now call the hide helper, so a tip still waiting in a delayed show does not appear after they have cleared the view. In onClick, tipsVisible is still read before hiding. The login-versus-description decision is therefore untouched. In the tap case, LocationChecker and the two activity launches keep their order.

This does change one behaviour, and I accept it on purpose. Consider a limit tip that is waiting for its 2000 ms delay when a CountFlagHolder event with count 0 arrives. Today it would still appear afterwards. With the change it is dropped, because the event explicitly clears the tip area. A tip that surfaces right after that clearing is exactly the kind of stale effect I am removing.

Nothing public changes. The constructor, setProductId, resumeCountDown, onPause, onStart, setCountDownEnabled, getRootView and onDestroy keep their signatures and effects. The product detail fragment keeps calling them as it does. The countdown flags, CoinUtils calls, ViewLimitState reads and the reward dialogs are not affected. The tip strings, including the literal status 2 text, stay exactly as they are.

Some edge cases are worth noting. The counter is an int incremented a handful of times per page, so overflow is not a practical concern, and a wrap would only require the values to match exactly anyway. A show request with a zero delay still increments the counter first. That invalidates a pending delayed tip from an earlier event, which is the intended "latest wins" rule. The auto-hide runnable captures the generation of the tip it belongs to, never a newer one, so it cannot hide a successor.

A test should pin down the ordering cases with a controllable main looper. First, a status 2 tip followed within 2000 ms by an 8403 event must leave the view VISIBLE with the day-limit text after the clock passes 2000 ms. Second, a limit tip requested and then cleared by a zero-count CountFlagHolder must never become VISIBLE. Third, a single limit tip must become visible at 2000 ms and gone at 4000 ms, exactly as now. Fourth, tapping rl_read_coin while the location-related tip is showing must still launch the login activity.

@@ -79,6 +79,12 @@
     private boolean countDownEnabled = false;
     private boolean paused = false;
     private TextView tipsView;
+    /**
+     * Owner token for the tip bubble. Every show or hide request bumps it, and delayed show and
+     * auto-hide runnables only act while it still holds the value they captured, so a stale timer
+     * never changes a tip that a later request has replaced or cleared.
+     */
+    private int tipGeneration = 0;
     private RelativeLayout readCoinLayout;
     private RelativeLayout countGuideLayout;
     /**
@@ -172,13 +178,7 @@
                     }
                 }, 5000);
             } else if (!LocationChecker.isLocationReady(activity) && !readCoinHelper.isHadReadTaskLoginTips()) {
-                tipsView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-                // Pulls the tip 10 dp past the right edge and lifts it 24 dp from the bottom,
-                // converting both values to pixels.
-                layoutParams.setMargins(0, 0, -DensityUtils.dipToPx(activity, 10), DensityUtils.dipToPx(activity, 24));
-                tipsView.setLayoutParams(layoutParams);
-                tipsView.setText(activity.getString(R.string.read_award_login_tips3));
+                showTip(activity.getString(R.string.read_award_login_tips3), 24, 0, 0);
                 readCoinHelper.setHadReadTaskLoginTips(true);
             }
             // The id is turned into a string by concatenation (42 becomes "42"), which is the key
@@ -198,6 +198,55 @@
         readCoinLayout.setOnClickListener(this);
         tipsView.setOnClickListener(this);
         countGuideLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Takes over the tip slot and shows text after delayMs (at once when not positive). When
+     * hideAfterMs is positive the tip hides itself that long after it appears; otherwise it stays
+     * until another tip or hideTip replaces it. Any earlier pending show or hide is invalidated.
+     */
+    private void showTip(final String text, final int bottomMarginDp, long delayMs, final long hideAfterMs) {
+        final int generation = ++tipGeneration;
+        if (delayMs <= 0) {
+            applyTip(generation, text, bottomMarginDp, hideAfterMs);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == tipGeneration) {
+                    applyTip(generation, text, bottomMarginDp, hideAfterMs);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void applyTip(final int generation, String text, int bottomMarginDp, long hideAfterMs) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+        // Pulls the tip 10 dp past the right edge and lifts it bottomMarginDp from the bottom,
+        // converting both values to pixels.
+        layoutParams.setMargins(0, 0, -DensityUtils.dipToPx(activity, 10), DensityUtils.dipToPx(activity, bottomMarginDp));
+        tipsView.setLayoutParams(layoutParams);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(text);
+        if (hideAfterMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == tipGeneration) {
+                        tipsView.setVisibility(View.GONE);
+                    }
+                }
+            }, hideAfterMs);
+        }
+    }
+
+    /**
+     * Hides the tip now and invalidates any pending delayed show or auto-hide.
+     */
+    private void hideTip() {
+        tipGeneration++;
+        tipsView.setVisibility(View.GONE);
     }
 
     /**
@@ -380,7 +429,7 @@
                 // Read before the next line hides the tip: a tap while the location-related tip
                 // was showing goes to login, and any other tap opens the reward description.
                 boolean tipsVisible = tipsView.getVisibility() == View.VISIBLE;
-                tipsView.setVisibility(View.GONE);
+                hideTip();
                 if (!LocationChecker.isLocationReady(activity) && tipsVisible) {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 } else {
@@ -389,7 +438,7 @@
 
                 break;
             case R.id.tv_read_tips:
-                tipsView.setVisibility(View.GONE);
+                hideTip();
                 break;
         }
     }
@@ -397,7 +446,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountFlagHolder info) {
         if (info != null && info.count == 0) {
-            tipsView.setVisibility(View.GONE);
+            hideTip();
             if (!rewardReceived && productId > 0) {
                 countDownView.pause();
                 CoinUtils.startReadCountDown(activity,"" + productId);
@@ -483,22 +532,7 @@
                     }
                     if (readCoinHelper.getCoinCountViewReachMaxTipNum() < 6) {
                         readCoinHelper.setCoinCountViewReachMaxTipNum(readCoinHelper.getCoinCountViewReachMaxTipNum() + 1);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipsView.setVisibility(View.VISIBLE);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-                                layoutParams.setMargins(0, 0, -DensityUtils.dipToPx(activity, 10), DensityUtils.dipToPx(activity, 24));
-                                tipsView.setLayoutParams(layoutParams);
-                                tipsView.setText(activity.getString(R.string.read_award_limited_tips));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tipsView.setVisibility(View.GONE);
-                                    }
-                                }, 2000);
-                            }
-                        }, 2000);
+                        showTip(activity.getString(R.string.read_award_limited_tips), 24, 2000, 2000);
                     }
                 }
                 countDownView.finishLoading();
@@ -509,17 +543,7 @@
             if (ViewLimitState.taskId <= 0) {
                 canShowCountDown = false;
                 countDownView.finishLoading();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-                        layoutParams.setMargins(0, 0, -DensityUtils.dipToPx(activity, 10), DensityUtils.dipToPx(activity, 14));
-                        tipsView.setLayoutParams(layoutParams);
-                        tipsView.setVisibility(View.VISIBLE);
-                        tipsView.setText(activity.getString(R.string.read_award_day_limited));
-
-                    }
-                }, 2000);
+                showTip(activity.getString(R.string.read_award_day_limited), 14, 2000, 0);
                 return;
             }
             if (countDownView.DEFAULT_LOADING_TIME <= 0) {
@@ -549,17 +573,7 @@
                 if(ViewLimitState.isViewDataExpired(activity)){
                     showDescDialog();
                 }else {
-                    tipsView.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)  tipsView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, -DensityUtils.dipToPx(activity, 10), DensityUtils.dipToPx(activity, 24));
-                    tipsView.setLayoutParams(layoutParams);
-                    tipsView.setText("一键登录，阅读有钱赚");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipsView.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    showTip("一键登录，阅读有钱赚", 24, 0, 2000);
                 }
             }
             countDownView.setLoadingTime(ViewLimitState.countDownMs);
@@ -576,11 +590,7 @@
                 // The tip depends on silent, but the countdown is disabled and ended either way,
                 // and the tip stays visible.
                 if (!info.silent) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, -DensityUtils.dipToPx(activity, 10), DensityUtils.dipToPx(activity, 14));
-                    tipsView.setLayoutParams(layoutParams);
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setText(activity.getString(R.string.read_award_day_limited));
+                    showTip(activity.getString(R.string.read_award_day_limited), 14, 0, 0);
                 }
                 canShowCountDown = false;
                 countDownView.finishLoading();
